A MyListView layout that has a progress container but no list container crashes with a NullPointerException as soon as the list is prepared, because showing or hiding the progress indicator assumes both exist. Such layouts should work, with only the progress indicator switching.

applyListShown only checks progressContainer before going on. Both branches then call startAnimation or clearAnimation on listContainer and set its visibility, with no null check. listContainer comes from findViewById, so it is null whenever the content has no list container. ensureListView calls applyListShown(false, false) when there is no adapter and progressContainer is non-null. So a layout with a progress indicator but no list container fails at once in prepareListView. Take such a layout with no adapter set. listShown has just been forced to true, so the equality check passes. progressContainer.clearAnimation() runs, and then listContainer.clearAnimation() throws a NullPointerException.

Throwing an IllegalStateException, as the progressContainer check does, would give a clearer message, but the layout would still be unusable. Falling back to the ListView as the thing to hide is tempting, but it clashes with the empty view. With no adapter the AdapterView already hides itself and shows its empty view, so the empty text could appear next to the spinner. I would rather treat the list container as truly optional. The progress container is toggled exactly as today. Any list container work happens in one guarded block after it, which only runs when listContainer is non-null.

The guarded block picks fade_in or fade_out and VISIBLE or GONE from s. These match the current pairs: shown fades the list in and makes it VISIBLE, hidden fades it out and makes it GONE. The progress container keeps its current animations and visibility. The only change in order is that the list container is handled after the progress container's visibility is set, which changes nothing visible. The class comment lists the optional pieces, so the list container joins that list.

A test should inflate a layout with progress_container but no list_container. Calling prepareListView should leave the progress container VISIBLE and not throw. Then setListAdapter with a non-null adapter should make the progress container GONE. A layout with both containers should still swap them in both directions.

@@ -13,7 +13,7 @@
 import com.melvario.scales.R;
 
 /**
- * A FrameLayout that hosts a ListView plus optional empty-text and progress containers, all found
+ * A FrameLayout that hosts a ListView plus optional empty-text, progress and list containers, all found
  * by id. The fields are resolved lazily on first use, not in the constructors.
  */
 public class MyListView extends FrameLayout {
@@ -119,26 +119,29 @@
 			if (animate) {
 				progressContainer.startAnimation(AnimationUtils.loadAnimation(
 						getContext(), android.R.anim.fade_out));
-				listContainer.startAnimation(AnimationUtils.loadAnimation(
-						getContext(), android.R.anim.fade_in));
 			} else {
 				progressContainer.clearAnimation();
-				listContainer.clearAnimation();
 			}
 			progressContainer.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
 		} else {
 			if (animate) {
 				progressContainer.startAnimation(AnimationUtils.loadAnimation(
 						getContext(), android.R.anim.fade_in));
-				listContainer.startAnimation(AnimationUtils.loadAnimation(
-						getContext(), android.R.anim.fade_out));
 			} else {
 				progressContainer.clearAnimation();
+			}
+			progressContainer.setVisibility(View.VISIBLE);
+		}
+		// The list container is optional. Without one only the progress indicator is toggled and
+		// the list keeps its own visibility.
+		if (listContainer != null) {
+			if (animate) {
+				listContainer.startAnimation(AnimationUtils.loadAnimation(
+						getContext(), s ? android.R.anim.fade_in : android.R.anim.fade_out));
+			} else {
 				listContainer.clearAnimation();
 			}
-			progressContainer.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
+			listContainer.setVisibility(s ? View.VISIBLE : View.GONE);
 		}
 	}
 
